A tracking event always takes the current time as its creation time, so an event that happened earlier can only be recorded under the time it is recorded. Code that handles loaded events also cannot read the row id or the stored creation time, because both are private and have no accessors. Callers should be able to give the time an event actually occurred, read an event's id and timestamp safely, and check whether an event falls into a time window. Existing construction must keep stamping the current time.

The entity keeps three public fields: `trackingInformation`, `trackingType` and `trackingAction`. It also has two private persisted fields, the generated `id` and `createdAt`. The only public constructor sets the three public fields and then sets `createdAt = new Date()`. Its own comment says the time is taken at construction, not at insert. Nothing in the class exposes `id` or `createdAt`. Once ORMLite has filled an instance from a row through the private constructor, code holding that object can read what was tracked and how, but not when it happened or which row it came from.

That matters for this entity's purpose. The tracking helpers work with a "since" date and a current date, and they perform trackings and then delete them. From the object alone they cannot tell which row to delete or whether an event belongs to the window being processed. They probably have to re-query by column values instead. The constructor has a related gap: an event known to have happened earlier can only be stored with the time it was built.

The fix stays inside the entity. I add a second public constructor that takes the occurrence time explicitly. The existing three-argument constructor delegates to it with `new Date()`, so every current caller keeps exactly the timestamp it gets today. For example, the collector that builds a `MAIL_AD` event at 10:00:00 and saves it at 10:05:00 still stores 10:00:00. With the new constructor, an event known to have occurred at 09:58:00 is stored with 09:58:00.

The new constructor copies the given `Date` instead of keeping the reference. `Date` is mutable, and a caller reusing its date object should not silently move a stored event. For the same reason, `getCreatedAt()` returns a copy, so nobody can shift the timestamp through the getter. A null occurrence time is rejected with `IllegalArgumentException`. Storing an event with no time would defeat the purpose of that constructor. The old constructor can never pass null, so this check costs current callers nothing.

I considered making `createdAt` public like the other three fields, which the class style would suggest. I decided against it because it would expose a mutable `Date` directly and invite callers to restamp events. I also considered changing the stamping to happen at insert time. That would change what existing callers store and would need hooks into the persistence path, which does not belong in this class. Adding a column for a separate "recorded at" time would change the stored table layout, so I leave the schema exactly as it is.

For the id, `getId()` returns the generated value. `isStored()` reports whether it is non-zero: ORMLite leaves a generated long id at 0 until the row is inserted, and SQLite row ids start at 1. This lets a helper tell a freshly collected event from one loaded out of the table.

`isCreatedWithin(since, until)` answers the windowing question. `since` is inclusive, `until` is exclusive, and a null bound means no limit on that side. An event without a stored time never matches. Take an event stamped 10:00:00. With since 09:00:00 and until 10:00:00 it does not match, because the upper bound is exclusive. With since 10:00:00 and until 10:00:01 it matches. With both bounds null it matches. The half-open window means two adjacent windows never both claim the same event. That is probably what a "since … current date" pass wants, but how the helpers form their windows still has to be checked before they switch to this method.

The file's header comment says the creation time is stamped when the event is constructed, and that is no longer the whole truth, so I reword it. The constructor comment about construction time versus insert time stays, now placed on the delegating constructor where it still applies. The `createdAt` field gets a short note pointing readers to the accessor. Column names, enum constants, `ENUM_STRING` storage and the class annotations all stay untouched, so stored rows and the content URI are unaffected. Every existing caller still compiles, because the three-argument constructor and the public fields keep their signatures.

A test should pin down five things. The three-argument constructor still stamps a time between two readings of the clock taken around it. The four-argument constructor stores the given time and is unaffected by later mutation of the argument. The getter's copy cannot alter the event. A null occurrence time throws. `isCreatedWithin` follows the inclusive/exclusive bounds exactly at the edges, including null bounds and an event with no time. `isStored()` should be false for a new event and true once an id has been assigned.

@@ -1,7 +1,9 @@
 /*
  * An ORMLite entity that records one tracking event: an identifying string, the kind of element
  * tracked (ad or dialog) and the action taken on it. The creation time is stamped when the event
- * is constructed. The class annotations map it to its own table and to a content URI and MIME type
+ * is constructed, unless the caller supplies the time the event actually occurred. Row id and
+ * creation time can be read back from loaded events. The class annotations map it to its own
+ * table and to a content URI and MIME type
  * under the app's provider authority.
  */
 package de.elnonix.mail.content.entities;
@@ -40,6 +42,9 @@
         FINISHED
     }
 
+    /**
+     * Time the event occurred. Read it through {@link #getCreatedAt()}, which hands out a copy.
+     */
     @DatabaseField(columnName = COLUMN_NAME_CREATED_AT)
     private Date createdAt;
 
@@ -52,12 +57,24 @@
     }
 
     public MailTracking(String trackingInformation, Type trackingType, TrackingAction trackingAction) {
+        // The timestamp is taken at construction, not at insert. An event built now and saved
+        // later still carries the earlier time.
+        this(trackingInformation, trackingType, trackingAction, new Date());
+    }
+
+    /**
+     * Creates an event that occurred at the given time rather than now, for events recorded after
+     * the fact. The date is copied, so later changes to the argument do not reach the event.
+     */
+    public MailTracking(String trackingInformation, Type trackingType, TrackingAction trackingAction,
+                        Date occurredAt) {
+        if (occurredAt == null) {
+            throw new IllegalArgumentException("occurredAt must not be null");
+        }
         this.trackingInformation = trackingInformation;
         this.trackingType = trackingType;
         this.trackingAction = trackingAction;
-        // The timestamp is taken at construction, not at insert. An event built now and saved
-        // later still carries the earlier time.
-        createdAt = new Date();
+        createdAt = new Date(occurredAt.getTime());
     }
 
     @DatabaseField(columnName = COLUMN_NAME_TRACKING_ID)
@@ -72,4 +89,34 @@
 
     @DatabaseField(columnName = COLUMN_NAME_TRACKING_ACTION, dataType = DataType.ENUM_STRING)
     public TrackingAction trackingAction;
+
+    /**
+     * Returns the generated row id, or 0 while the event has not been stored yet.
+     */
+    public long getId() {
+        return id;
+    }
+
+    public boolean isStored() {
+        return id != 0;
+    }
+
+    /**
+     * Returns a copy of the time the event occurred, or null if the row carries none.
+     */
+    public Date getCreatedAt() {
+        return createdAt == null ? null : new Date(createdAt.getTime());
+    }
+
+    /**
+     * Tells whether the event occurred in the window from since (inclusive) to until (exclusive).
+     * A null bound leaves that side open. Events without a time never match.
+     */
+    public boolean isCreatedWithin(Date since, Date until) {
+        if (createdAt == null) {
+            return false;
+        }
+        long time = createdAt.getTime();
+        return (since == null || time >= since.getTime()) && (until == null || time < until.getTime());
+    }
 }
